On the group class usage history (credit id -1), a member can tap a row and open the class detail. After going back, the list still shows what was loaded before, even if the class changed in the meantime. The list should be up to date after returning from a detail, and the member should stay at the same scroll position. Other credit types should not reload.

When `creditId` is -1, `openGroupActivityDetail` calls `navigator.navigateToGroupActivityDetail` and does nothing else. No state records that the user left for a detail, so nothing can react when they come back. The rows probably come from a single request made when the screen is created, because `memberCreditLiveData` is the only source that fills the adapter here. The detail screen probably lets a member change a reservation, which still has to be checked. If it does, the usage history is stale on return until the screen is reopened.

I set a boolean, `reloadOnResume`, just before navigating, and I consume it in `onResume` by calling `viewModel.getMemberGroupLessonCountHistory()`. Reloading on every `onResume` would be shorter, but it would send an extra request on first display and each time the app returns from the background. `onRestart` has the same background problem, and it is skipped if the screen on top never fully stops this one. With the flag, only a trip to the detail triggers the request. The flag can stay a plain field: a recreated activity starts with it at false and probably loads the list afresh anyway.

A reload alone would cause a new annoyance. The observer assigns `creditAdapter` to `rvCreditHistory` on every emission, and assigning an adapter makes `RecyclerView` discard its child views and lay out from the top. Assigning the adapter only once would avoid that, but it relies on `setData` notifying the list of changes, which I would have to check in the adapter class. Saving the layout manager's state before the assignment and restoring it afterwards works without that assumption. On the first emission there are no laid-out rows, so the saved state holds no usable anchor and the list starts at the top. If the refreshed list is too short for the old anchor position, `LinearLayoutManager` ignores that position.

Take `creditId` -1 with the member scrolled to position 20. Today, tapping that row opens the detail, and going back shows the same old rows; if a new list were emitted, the view would jump to position 0. With the change, the tap sets `reloadOnResume` to true, the return sends one request and resets the flag to false, and the new rows appear with position 20 still in view. With `creditId` 7, a tap does nothing today and still does nothing. The flag stays false, so no request is sent on resume.

`callingIntent` is untouched, so `Navigator` starts the screen exactly as before. A test should pin down that the first resume sends no extra request, that returning from a detail sends exactly one, and that a later resume without another tap sends none. It should also check that another credit id never triggers the reload, and that a second emission keeps the scroll position. I also want to confirm that the view model emits a complete list on a repeated call, since the observer passes each emission straight to `setData`.

@@ -45,6 +45,10 @@
     override val layoutId get() = R.layout.activity_member_credit_history
 
     private var creditId = 0
+
+    // Set when a row opens the group class detail, so that the list is reloaded on the way back.
+    private var reloadOnResume = false
+
     override val viewModel: MemberCreditViewModel by viewModels()
     private val creditAdapter = SingleRecyclerAdapter<MemberCredit>(R.layout.item_member_credit_history)
 
@@ -114,14 +118,32 @@
                     setData(credits)
                     itemClickListener { credit -> openGroupActivityDetail(credit) }
                 }
+                // Reassigning the adapter sends the list back to the top, so the scroll position
+                // is saved before and restored after it.
+                val layoutManager = binding.rvCreditHistory.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 binding.rvCreditHistory.adapter = creditAdapter
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
+        }
+    }
+
+    /**
+     * Reloads the group class usage history after a visit to the detail screen. The first resume
+     * and a return from the background send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.getMemberGroupLessonCountHistory()
         }
     }
 
     private fun openGroupActivityDetail(memberCredit: MemberCredit) {
         // For any other credit id a row tap does nothing.
-        if (creditId == -1)
+        if (creditId == -1) {
+            reloadOnResume = true
             navigator.navigateToGroupActivityDetail(
                 this, GroupClassDetailActivityArgs(
                     activityId = memberCredit.activityId.orZero(),
@@ -130,5 +152,6 @@
                     groupClassName = "Group Classes Detail: ${memberCredit.activityType.orEmpty()}"
                 )
             )
+        }
     }
 }
